Ad preprocessing in AdViewer is always given exactly five seconds. A host on a slow network loses ads that would have arrived a little later, and a host that must show content quickly cannot give up sooner. Let the host choose this limit for each viewer before the ad is prepared or played. Reject limits that are not positive, and keep five seconds as the default.

The preprocessing step calls `attempt.start()` and then runs its work inside `withTimeoutOrNull(timeMillis = 5 * 1000L)`. The limit is a literal at the call, so nothing outside that block can influence it. When the limit passes, `preprocessResult` is null, which is also what a missing context gives. One fixed value has to serve a pre-roll that blocks the viewer's content and an ad that is prepared well ahead, although these two cases tolerate very different waits.

I want the limit to be a public mutable property on the viewer, `preprocessTimeoutMillis`, initialised to `5 * 1000L` and read where the literal stands now. One alternative is another constructor parameter. Existing callers pass positional arguments to several overloads, including a tracer and a slot, so a further parameter would have to be threaded through each overload for a value that most callers never set. The other alternative is a member on `AdSettings`, which sits right next to `url` and `rollType`. That type is probably implemented by hosts and test settings, so a new member there could reach well beyond this class, and it would tie one limit to every viewer that shares the settings. A property leaves every current construction as it is.

Timing needs care. The property is read when the lazily started preprocessing block runs, so an assignment made before `prepareAd` or `playAd` takes effect, while one made after the block has read it changes nothing. I considered throwing on a late assignment. However, the block runs in a coroutine, so an assignment right after `prepareAd` would sometimes be accepted and sometimes throw, depending on scheduling. Documenting the rule is more predictable. Zero and negative values are different, because `withTimeoutOrNull` returns null at once for them and every ad would silently be lost. The setter therefore rejects them with an `IllegalArgumentException`, and the previous limit stays in force.

Take a document whose preprocessing needs 7000 ms. Today `preprocessResult` is null after 5000 ms, whatever the host wants. With the property set to 10000, the same document yields its provider after about 7000 ms, and with the property untouched it still yields null after 5000 ms. In the other direction, a 3000 ms document succeeds today, but with a limit of 2000 it gives null after about 2000 ms. This assumes that `preprocess` suspends cooperatively, because a coroutine timeout cannot interrupt a blocking call. The present limit depends on the same thing.

Two comments also state the fixed figure, the one above the timeout call and the one that explains where a null result comes from, so both have to stop naming a number. Tests should pin down that the default is 5000, that a shorter limit gives up on a slow document, that a longer one lets a document past five seconds through, and that assigning 0 or -1 throws and leaves the earlier value in place. It still has to be checked whether the tracing code assumes five seconds anywhere when it records a timeout discard.

@@ -45,6 +45,22 @@
     val url: String
     val rollType: RollType?
 
+    /**
+     * How long ad preprocessing may take, in milliseconds. When the limit passes, the attempt goes
+     * on without a content provider. The default is 5 seconds.
+     *
+     * The value is read once, when preprocessing starts, so set it before calling [prepareAd] or
+     * [playAd]. A later change has no effect on this instance.
+     * @throws IllegalArgumentException if the assigned value is zero or negative; the previous
+     * limit is kept then.
+     */
+    var preprocessTimeoutMillis: Long = 5 * 1000L
+        set(value) {
+            // A non-positive limit would expire at once and discard every ad.
+            require(value > 0) { "Preprocess timeout must be positive, but was $value" }
+            field = value
+        }
+
     // Tracing of the current ad attempt.
     internal var tracer: AdTracer
     internal var attempt: AdAttemptTrace
@@ -141,8 +157,8 @@
     internal val preprocessDeferred: Deferred<AdContentProvider<*>?> by lazy {
         async {
             attempt.start()
-            // Wait 5 seconds for ad preprocessing.
-            val preprocessResult = withTimeoutOrNull(timeMillis = 5 * 1000L) {
+            // Wait for ad preprocessing no longer than the host allows.
+            val preprocessResult = withTimeoutOrNull(timeMillis = preprocessTimeoutMillis) {
                 // Without an inline view there is no context, so the block yields null just as a
                 // timeout would.
                 val context = getContext() ?: return@withTimeoutOrNull null
@@ -152,7 +168,7 @@
                 preProcessor.preprocess(url)
             }
 
-            // A null result can come from the 5000 ms timeout, from a missing context or from
+            // A null result can come from the preprocess timeout, from a missing context or from
             // `preprocess` itself. It is traced as a timeout discard only while a context exists.
             if (preprocessResult == null) {
                 // No result although the context is still available.
